The download controls on the settings screen are only half working. The stop icon appears during an optional update download, but nothing on the screen ever reacts to a tap on it, so the download can't be cancelled from here. Tapping "check update" again while a download is running starts another check and may queue the same APK a second time. A server that sends no content length makes the progress handler divide by zero. A forced update should keep showing that it can't be cancelled, and each new download should start from an empty bar.

The screen has two roles in the update flow. It starts a check from row 0 of its list, and it shows the APK download that follows. UpdateUtil reports back through updateInfo, onUpdate, onUpdateForced and onNoNeedUpdate. DownloadService reports through onLoading and onSuccess, both filtered on the URL of the stored updateInfo. The visible state of the download is just two views: downloadProBar and stopIv.

The first real gap is in init. It registers titleBtn with setOnClickListener(this) and the list with setOnItemClickListener(this), but never registers stopIv. onClick has a full case for R.id.stop_iv that opens updateUtil.showStopDialog with the cancel message and the update URL. That case can never run, because the image view has no listener. onUpdate makes the icon visible, which invites a tap that does nothing. Registering stopIv in init is the smallest fix and matches how the title button is wired.

The second gap is what row 0 does while a download is running. onItemClick calls setUpdate and checkUpdate(true, "SETTING") every time. If the user taps the row again halfway through, a new check runs. If the server still says an update exists, onUpdate or onUpdateForced fires again and calls DownLoadUtil.addToDownload with the same APK name and URL. Whether the download layer removes duplicates still has to be checked. Either way the user gets a second round of prompts for something already in progress. A better answer to that tap is the same cancel question the stop icon asks. That shows the user that an update is already on its way and lets them back out. For a forced update the tap should do nothing at all, because onUpdateForced never offered a way out.

I need to know whether a download is in progress. One choice is a boolean set in onUpdate and cleared in onSuccess. That would go stale when the user cancels, because cancelling goes through showStopDialog, which lives in UpdateUtil and calls nothing back here that I know of. The dialog is handed stopIv and downloadProBar. It probably hides them when the user confirms, since there is no other reason to pass the views in. So the visibility of downloadProBar is the one state that every path keeps in sync: onUpdate and onUpdateForced show it, onSuccess hides it, and the dialog probably hides it too. A small isDownloading helper that tests for View.VISIBLE follows the UI the user actually sees. After a cancel, the next tap on row 0 runs a normal check again.

I still need one remembered flag, forcedDownload, so that row 0 can tell the two kinds of download apart. It is set each time a download starts and cleared in onSuccess. If a forced download is somehow stopped without onSuccess, the flag stays true, but only until the next download starts, because that start sets it again. It is also only consulted while the bar is visible.

Today onUpdate and onUpdateForced repeat the same three lines and differ only in whether stopIv is shown. I am merging them into one startApkDownload(boolean forced). It also resets the bar: indeterminate off, max 100, progress 0. Without that, a second download started after a cancel would open at whatever percentage the first one reached. The forced path now sets stopIv to GONE explicitly instead of leaving it as it was. Today, if an optional download was cancelled and a forced one came later, the icon's state would depend on what the dialog did. Being explicit means a forced update never shows a cancel control. A user would only notice this if the icon had been left visible, which is exactly the case it fixes.

The cancel call itself moves into confirmCancelDownload, so the stop icon and row 0 open the identical dialog with the identical arguments. Its arguments are this, the iscancel_update_str text, null, stopIv, downloadProBar and updateInfo.getUpdateUrl(). The comment explaining that the URL comes from the updateInfo callback goes with it. Dereferencing updateUtil and updateInfo there is safe. Both paths only run while the bar is visible, the bar only becomes visible from onUpdate or onUpdateForced, and those run after setUpdate has assigned updateUtil and use updateInfo themselves.

Next is the arithmetic in onLoading. It computes (100 * currentSize) / totalSize with long operands. Take a server that streams the APK without a content length, where the downloader probably reports totalSize as 0 or -1. With totalSize 0, long division by zero throws ArithmeticException on the main thread the moment the first progress callback arrives for this URL. With totalSize -1 and currentSize 512000, the result is -51200000, and the cast gives a nonsense negative progress. The new lines treat any totalSize of zero or less as unknown. They switch the bar to indeterminate and return. When a real length arrives they switch indeterminate off again. I also cap the percentage at 100. If the server reports a length that turns out to be too small, for example currentSize 2100000 against totalSize 2048000, the result is 102. The bar would probably clamp that anyway, but capping keeps the value honest. The normal case stays as before: 512000 of 2048000 gives 51200000 / 2048000 = 25, and the comment still holds.

onSuccess keeps its URL filter and still hides both views before calling MobileUtil.installAPK. It now also clears forcedDownload and turns indeterminate off. That way a finished download from a server that sent no length doesn't leave the bar spinning if the bar is shown again later.

I considered adopting a running download when the screen opens mid-download, which the existing comment on onLoading describes. Without updateInfo there is nothing trustworthy to match the URL against. DownloadService may carry files other than the APK, so I am leaving that case filtered out as it is today. I am also not touching onDestroy, because the listener registration and removal there are already paired correctly.

Nothing callers rely on changes. The class keeps its public methods and interfaces. getVersion is untouched. MainFragment still just starts the activity. The test base's openSettings still gets a SettingActivity, now with a working stop icon.

A test should pin down several things. A tap on stopIv after onUpdate reaches showStopDialog. A second tap on row 0 while the bar is visible opens the cancel dialog instead of calling checkUpdate. After onUpdateForced, stopIv is GONE and a row 0 tap has no effect. onLoading with totalSize 0 makes the bar indeterminate and does not throw. onLoading with 512000 of 2048000 sets progress 25. A second download after a cancel starts at progress 0.

@@ -59,6 +59,8 @@
 	private UpdataVersionModel updateModel;
 	private UpdateUtil updateUtil;
 	private UpdateInfo updateInfo;
+	/** True while the running APK download comes from onUpdateForced and may not be cancelled. */
+	private boolean forcedDownload;
 
 	@Override
 	protected void onCreateAfter(Bundle paramBundle) {
@@ -70,10 +72,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.stop_iv:
-			// Cancelling uses the URL of the stored updateInfo, which is set through the
-			// updateInfo callback.
-			updateUtil.showStopDialog(this,getResources().getString(R.string.iscancel_update_str), null,
-					stopIv, downloadProBar,updateInfo.getUpdateUrl());
+			confirmCancelDownload();
 			break;
 		case R.id.title_back_btn:
 			finish();
@@ -91,6 +90,39 @@
 		return updateUtil;
 	}
 
+	/**
+	 * A download is running while the progress bar is shown: it is shown when a download starts
+	 * and hidden when it finishes or the stop dialog cancels it.
+	 */
+	private boolean isDownloading() {
+		return downloadProBar.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the progress bar from zero and queues the APK of the stored updateInfo. The stop icon
+	 * is offered only when the update may be declined.
+	 */
+	private void startApkDownload(boolean forced) {
+		forcedDownload = forced;
+		downloadProBar.setIndeterminate(false);
+		downloadProBar.setMax(100);
+		downloadProBar.setProgress(0);
+		downloadProBar.setVisibility(View.VISIBLE);
+		stopIv.setVisibility(forced ? View.GONE : View.VISIBLE);
+		DownLoadUtil.addToDownload(getAPP(), updateInfo.getApkName(),
+				updateInfo.getUpdateUrl());
+	}
+
+	/**
+	 * Asks whether to cancel the running APK download. Cancelling uses the URL of the stored
+	 * updateInfo, which is set through the updateInfo callback; the dialog is handed the stop
+	 * icon and progress bar of this screen.
+	 */
+	private void confirmCancelDownload() {
+		updateUtil.showStopDialog(this,getResources().getString(R.string.iscancel_update_str), null,
+				stopIv, downloadProBar,updateInfo.getUpdateUrl());
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -98,6 +130,14 @@
 		// nothing.
 		switch (position) {
 		case 0:
+			if (isDownloading()) {
+				// A second check would queue the same APK again; an optional download may be
+				// cancelled instead, a forced one is left running.
+				if (!forcedDownload) {
+					confirmCancelDownload();
+				}
+				break;
+			}
 			updateUtil = setUpdate(updateUtil);
 			// Results arrive through the UpdateCallback methods below.
 			updateUtil.checkUpdate(true, "SETTING");
@@ -124,6 +164,7 @@
 		settingLv.setAdapter(new SettingAdapter(this, SettingUtil.settingItem,
 				SettingUtil.settingImg));
 		settingLv.setOnItemClickListener(this);
+		stopIv.setOnClickListener(this);
 		// These static lists outlive the activity, so each add here is paired with a remove in
 		// onDestroy.
 		UpdateUtil.eventHandlerList.add(this);
@@ -160,17 +201,12 @@
 
 	@Override
 	public void onUpdate() {
-		downloadProBar.setVisibility(View.VISIBLE);
-		stopIv.setVisibility(View.VISIBLE);
-		DownLoadUtil.addToDownload(getAPP(), updateInfo.getApkName(),
-				updateInfo.getUpdateUrl());
+		startApkDownload(false);
 	}
 
 	@Override
 	public void onUpdateForced() {
-		downloadProBar.setVisibility(View.VISIBLE);
-		DownLoadUtil.addToDownload(getAPP(), updateInfo.getApkName(),
-				updateInfo.getUpdateUrl());
+		startApkDownload(true);
 	}
 
 	@Override
@@ -182,9 +218,18 @@
 	public void onLoading(String url, long totalSize, long currentSize,
 			long speed) {
 		if (updateInfo != null && url.equals(updateInfo.getUpdateUrl())) {
+			if (totalSize <= 0) {
+				// Without a known length there is no percentage, only activity to show.
+				downloadProBar.setIndeterminate(true);
+				return;
+			}
+			downloadProBar.setIndeterminate(false);
 			// Multiplying before dividing keeps integer math from truncating: 512000 of 2048000
 			// bytes gives 51200000 / 2048000 = 25.
 			long downloadPercent = (100 * currentSize) / totalSize;
+			if (downloadPercent > 100) {
+				downloadPercent = 100;
+			}
 			this.downloadProBar.setProgress((int) downloadPercent);
 		}
 	}
@@ -194,6 +239,8 @@
 		if (updateInfo != null && url.equals(updateInfo.getUpdateUrl())) {
 			// The progress bar and stop icon are hidden before the installer is launched for the
 			// file at filePath.
+			forcedDownload = false;
+			downloadProBar.setIndeterminate(false);
 			downloadProBar.setVisibility(View.GONE);
 			stopIv.setVisibility(View.GONE);
 			Log.i("dengtest------filepath",filePath);
